FAQ article bodies lose their text hierarchy. Headings and paragraphs come out at the same size, and how large that looks depends on how wide a page the WebView assumes. Articles that already target mobile screens show oversized text. An article should be laid out at the width of the screen, with headings larger than body text and ordinary text at its normal size. Only very small print should be enlarged. Wide images, tables and boxes should not force the page wider than the screen where that can be avoided. Fragments, complete HTML documents and empty articles must all keep loading.

The article body goes straight from `args.article.articleContent` into `loadDataWithBaseURL`, and the WebView settings around it decide how it looks. `useWideViewPort` and `loadWithOverviewMode` are both true, and `minimumFontSize` is 32. Together these settings try to make a desktop-style page legible on a phone, and the text sizes are what suffers.

The cause is the missing viewport. When a page declares none, a WebView with the wide viewport setting lays it out at a fixed desktop-like width, usually 980 CSS pixels, and overview mode then zooms out until that width fits the screen. Normal 16 pixel text would be tiny after that zoom, which is probably why the minimum was set to 32. However, a minimum that high is above almost every size an article uses, so it replaces the sizes instead of protecting the small ones.

Take the body `<h1>Descaling</h1><p>Fill the tank.</p>`. With default browser styles the heading is 32 pixels and the paragraph is 16. Under the present settings the heading stays at 32 and the paragraph is raised to 32, so only the bold weight tells them apart. An `h2`, normally 24, is raised to 32 as well. On a screen 360 pixels wide, the zoom from 980 to 360 shows all of that text at roughly 12 pixels, and on a wider tablet the same text looks much larger.

The second case goes wrong in the opposite direction. If an article is a complete document that already contains `<meta name="viewport" content="width=device-width">`, there is no zoom-out to compensate for. Its 16 pixel paragraphs are still raised to 32 and are shown at that full size, twice what the author intended. No single value of `minimumFontSize` can suit both articles, so tuning that number alone does not solve the problem.

I therefore fix the layout width first and let the font sizes follow from it. Every non-empty body gets a viewport tag with `width=device-width, initial-scale=1` before it is loaded. In the first example the heading is then 32 and the paragraph 16 on any screen. In the second example the paragraph also drops to 16, and both articles finally look alike.

Dropping the two viewport settings would be the other obvious route, but I keep them. `useWideViewPort` is what makes the WebView honour a viewport tag at all, so without it the new tag would have no effect. `loadWithOverviewMode` does little once a page is laid out at screen width, yet it remains useful for an article that brings a wider viewport of its own. The comment above these lines describes the old combination and the value 32, so it has to be rewritten.

I do not remove the minimum font size completely. Today an article with 9 pixel fine print has it raised to 32, which ends up near 12 on a 360 pixel screen. With no explicit value that print would fall back to about its own size and become harder to read than it is now. A minimum of 12 keeps it close to its present appearance on a phone, and it leaves 16 pixel text and all headings alone.

Narrowing the layout from 980 to the screen width creates a new risk. An 800 pixel image fits the old page but overflows a 360 pixel one, and so does a box with a fixed width of 900. For that reason the inserted head also carries a small style block that caps images, videos, iframes, tables and divs at 100 percent and lets long words break. Images and videos with a `width` attribute also get an automatic height, so that capping the width does not squash them. I restrict that rule to elements with a `width` attribute because an icon sized only by its height should keep that height.

The position of the head markup matters, because I do not know whether the article service sends fragments or complete documents, and both are probably possible. Putting the markup in front of a document with a doctype would make the parser ignore the doctype and switch the page to quirks mode. `withArticleHead` therefore inserts it right after the opening `head` tag if there is one, otherwise after the `html` tag, otherwise after the doctype, and only in the remaining case at the very start. In that last case the HTML parser creates the head by itself, so a fragment needs no wrapper and no doctype of its own.

Inserting at the beginning of the head also means that whatever the article declares comes later. A viewport tag of its own should then take precedence, and its style rules win over mine at equal specificity. The `head` pattern requires whitespace or a closing bracket after the name, so a `<header>` element in the body is not mistaken for the head. Matching ignores case, since older markup often uses upper-case tags.

An empty body needs its own branch. The existing code turns a null `articleContent` into an empty string, and the comment there promises an empty page. `withArticleHead` returns an empty string unchanged, so exactly the same data is loaded for those articles as today. The remaining arguments of `loadDataWithBaseURL` also stay as they are: the null base URL, the MIME type, the encoding and the null history URL.

`AccountFaqAnswerTest` builds this fragment with an article stored in its arguments under `source`. Nothing about constructing the fragment or passing its arguments changes, so that setup keeps working. If the test compares the loaded HTML with the article body character for character, it would now see the extra head markup, and that still has to be checked. The article's own text stays intact in the result, because the markup is inserted at a single position and nothing is replaced.

A test should pin down the loaded string for a plain fragment, a document with a `head`, a document with `html` but no `head`, a document with only a doctype, and an empty body. For the fragment the result starts with the viewport tag, and for the document with a `head` the tag directly follows that opening tag. A fragment containing `<header>` is worth a case too, and so is an assertion that `minimumFontSize` is 12. The visual outcome, with headings larger than paragraphs and wide images inside the screen, is best confirmed on a device at two different widths.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ article received through navigation arguments: a header with the machine name, the
  * category and title, the HTML body in a WebView built in code, and a list of related articles.
+ * The body gets a viewport tag and a few styles before it is loaded, so that it is laid out at the
+ * width of the screen and keeps its own text sizes.
  * onViewCreated creates the WebView, keeps it in a field and adds it to the container.
  * onDestroyView detaches and destroys it. Related articles are shown only when at least one has a
  * title, and tapping one only logs it.
@@ -55,6 +57,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns [content] with ARTICLE_HEAD inserted, ready to be loaded into the WebView.
+     *
+     * The article may be a complete document or only a fragment. The markup goes to the earliest
+     * place where it still belongs to the head, so that anything the article declares itself comes
+     * later and can override it.
+     */
+    private fun withArticleHead(content: String): String {
+        // An article without a body stays an empty page.
+        if (content.isEmpty()) {
+            return content
+        }
+
+        // The markup must not come before a doctype, because the parser would then ignore the
+        // doctype and render the page in quirks mode.
+        val openingTag = HEAD_TAG.find(content)
+            ?: HTML_TAG.find(content)
+            ?: DOCTYPE.find(content)
+
+        // For a plain fragment the parser creates the head by itself, so the start is fine.
+        val position = if (openingTag != null) {
+            openingTag.range.last + 1
+        } else {
+            0
+        }
+        return StringBuilder(content).insert(position, ARTICLE_HEAD).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +116,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        // Overview mode together with a wide viewport fits the page width to the screen, and
-        // minimumFontSize raises any smaller text to 32.
+        // The wide viewport setting makes the WebView honour the viewport tag in ARTICLE_HEAD.
+        // Overview mode is kept for articles that bring a wider viewport of their own.
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        webView.settings.minimumFontSize = 32
+        // Only enlarges fine print. Normal text and headings keep the sizes of the article.
+        webView.settings.minimumFontSize = MIN_FONT_SIZE
 
         webView.webChromeClient = object : WebChromeClient() {
             // Alerts are confirmed at once with no dialog. Returning true tells the WebView the
@@ -103,7 +134,7 @@
 
         val articleContent = args.article.articleContent
         // With a null base URL, a null article body loads as an empty page.
-        webView.loadDataWithBaseURL(null, articleContent?:"", "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, withArticleHead(articleContent?:""), "text/html", "utf-8", null)
         // The container is emptied first, so it only ever holds this WebView.
         binding!!.webViewContainer.removeAllViews()
         binding!!.webViewContainer.addView(webView)
@@ -142,5 +173,30 @@
 
     }
 
+    private companion object {
+        /**
+         * Smallest text size shown in an article, in CSS pixels. It has to stay below the normal
+         * size of 16, otherwise paragraphs and headings end up at the same size.
+         */
+        const val MIN_FONT_SIZE = 12
+
+        // The name must be followed by a space or the closing bracket, so <header> does not match.
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Markup added to the head of every article. The viewport tag sets the layout width to the
+         * width of the screen, and the styles keep wide content from overflowing it. The automatic
+         * height applies only where a width is given, so an icon sized by its height keeps it.
+         */
+        const val ARTICLE_HEAD =
+            "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style>" +
+                "body { overflow-wrap: break-word; } " +
+                "img, video, iframe, table, div { max-width: 100%; } " +
+                "img[width], video[width] { height: auto; }" +
+                "</style>"
+    }
 
 }
